When native identity changes are propagated to identity triggers, one trigger locked by somebody else stops the whole run, and every trigger after it waits for the retry. A trigger that is often locked can hold back all the others. A run should update every trigger it can, give locked ones another chance before it finishes, and only then fail with the retryable exception if some are still locked. The message should say how many remain, and such a run should still report how many triggers it updated. Locked triggers must not count as processed.

The catch for ObjectAlreadyLockedException turns the first lock conflict straight into a RequestTemporaryException. That throw leaves the while loop, so every id the iterator has not yet handed out is left alone until the request is retried. The comment in that catch says the locked trigger stays unmarked and earlier ones keep their marks, which is right, but nothing is said or done about the later ones.

This matters because the position of the locked trigger in the list decides how much work gets done. If the first trigger is locked, the run achieves nothing at all. If the retry meets the same lock, it stops at the same place again. The renames for different triggers do not depend on each other as far as these lines go, since each trigger is committed by itself, so I see no reason for one conflict to block the rest.

Take three ids A, B and C, where somebody holds B for the whole run and all three contain the old identity. Under the present lines A is saved and marked, B raises the conflict, and the run ends with the text about aborting propagation. C is never touched. With the new lines A is saved and marked, B is noted, C is saved and marked, B is tried once more, and only then does the run end with "1 Identity Trigger object(s) stayed locked; all others were processed and the request will be retried."

Now suppose B is released while C is being handled. Today this makes no difference, because the run has already failed at B. With the second round B is locked successfully, renamed and marked, the map of conflicts comes back empty, identityTriggersUpdated is 3 and the method returns true. No retry of the request is needed, which is the best outcome for a lock that is held only briefly.

To get there I let the existing loop become the body of a private method, processIdentityTriggers, which takes an iterator of ids and returns the conflicts it met. processEvents calls it once with the ids from getAffectedObjectIds and again with the keys of the returned map. That way both rounds use exactly the same locking, renaming, saving and marking, and there is no second copy of the loop to keep in step.

The smaller alternative is to collect conflicts and throw at the end without a second round. It already fixes the worst part, but it sends the request back for a retry even when the lock was gone a moment later. The opposite extreme, looping until nothing is locked, could keep a worker busy for as long as someone holds a trigger. I settle on a fixed bound of two rounds, held in MAX_LOCK_ROUNDS, and leave longer waits to the request's own retry.

The catch has to end with continue, because markObjectProcessed comes after the try statement. If control simply fell out of the catch, a locked trigger would be marked although nothing was renamed in it, and a later run would skip it for good. The finally block still runs before the continue takes effect, so the commit that closes the transaction after a failed lock happens as it does now, and the next trigger starts without one left open.

I keep the conflicts in a LinkedHashMap from id to exception. The keys feed the next round in the order they were met, and the first value serves as the cause of the final exception, so the caller still gets a RequestTemporaryException with an ObjectAlreadyLockedException behind it. Each round builds a fresh map, so iterating the old key set while conflicts are being recorded is safe. The ids themselves go to the log at info level, because a list of them in the message could grow very long.

Any other exception keeps its present behaviour: the loop catches only the lock conflict, so everything else still leaves at once. Conflicts noted before that point are lost with it, but this does no harm, because those triggers are unmarked and a later run picks them up. An empty list of ids gives an empty map, no second round, a count of 0 and the same success as before.

The count needs some care. Today identityTriggersUpdated is set only after the loop completes, so a run that ends in a conflict reports nothing. More triggers are now changed in such a run, and leaving their number out would hide more work than before. I therefore set the attribute before checking for remaining conflicts. In the first example the failing run records 2, and a retry that then succeeds on B records 1. The figure still describes one run and not the total across retries; whether the request framework keeps the result of a failed run still has to be checked.

The mark for the whole class must stay behind the conflict check. It tells later runs that there is nothing left to do, so setting it while B is still locked would lose that rename. In the new order the throw comes first, then markAllObjectsProcessed, then Meter.exit and the return. Meter.exit is reached only on success, as it is when a conflict is thrown today, and I leave that alone.

One cost is worth naming. If transactionLockById waits for a while before it gives up, a run with many locked triggers pays that wait up to twice for each, where today it pays once and stops. I accept that because the other triggers get done, but how the lock call behaves should be confirmed. It is also probably safe to go on using the same context after a failed lock, since the present code already commits on it in the finally block, and this too deserves a check against the real database.

A test should hold a lock on the middle one of three triggers and assert that the outer two are changed and marked, that the middle one is not marked, that the class as a whole is not marked, and that the exception is retryable with a message starting with 1. A second test should release the lock while the third trigger is handled and expect success with a count of 3. A third should run again after the failing case and see only the middle trigger being updated. The header comment, which describes a conflict as ending the run, and the class comment, which does not mention conflicts, change along with the behaviour.

@@ -3,13 +3,17 @@
  * trigger id from the configured filter, skips ids already marked, locks the trigger and passes it
  * through every change event. It saves and commits the trigger only if some rename applied, then
  * marks it processed. After the loop it records how many triggers changed and marks the whole
- * class done. A lock conflict ends the run with a retryable exception.
+ * class done. A trigger locked by someone else does not stop the run: it is set aside, the other
+ * triggers are handled, and it is then tried again. If triggers are still locked after the last
+ * round, the run ends with a retryable exception and the class is not marked done.
  */
 package branobex.api.nativeidentitychange;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -30,10 +34,19 @@
 /**
  * This class propagates native identity change events to all IdentityTriggers affected by them. It updates
  * any instances of the old native identity with the new native identity.
+ *
+ * IdentityTriggers that are locked by someone else are set aside and tried again after the others. The
+ * request is only handed back for a retry if some of them are still locked at the end.
  */
 public class NativeIdentityChangeIdentityTriggerPropagator extends AbstractNativeIdentityChangePropagator {
 
     private static final Log log = LogFactory.getLog(NativeIdentityChangeIdentityTriggerPropagator.class);
+
+    /**
+     * How often a locked IdentityTrigger is tried within one run, counting the first attempt. Longer
+     * waits are left to the retry of the request.
+     */
+    private static final int MAX_LOCK_ROUNDS = 2;
 
     @Override
     public boolean processEvents(BranoBexContext context,
@@ -55,7 +68,44 @@
         // Only ids whose trigger actually changed go in here. Its size, not the number of ids
         // visited, becomes identityTriggersUpdated.
         Set<String> updatedIdentityTriggerIds = new HashSet<>();
-        Iterator<String> identityTriggerIdIterator = getAffectedObjectIds(context, changeEvents);
+        Map<String, ObjectAlreadyLockedException> lockConflicts = processIdentityTriggers(
+                context, changeEvents, getAffectedObjectIds(context, changeEvents), updatedIdentityTriggerIds);
+
+        // A trigger that was locked may be free once the rest of the list is done, so only the
+        // locked ones go through another round.
+        for (int round = 1; round < MAX_LOCK_ROUNDS && !lockConflicts.isEmpty(); round++) {
+            lockConflicts = processIdentityTriggers(
+                    context, changeEvents, lockConflicts.keySet().iterator(), updatedIdentityTriggerIds);
+        }
+
+        // Set before the conflict check, so a run that has to be retried still reports its updates.
+        result.setAttribute("identityTriggersUpdated", updatedIdentityTriggerIds.size());
+
+        if (!lockConflicts.isEmpty()) {
+            // All other triggers are saved and marked by now, so the retry only has to deal with
+            // the ones that are still locked.
+            throw new RequestTemporaryException(lockConflicts.size() + " Identity Trigger object(s) stayed locked; all others were processed and the request will be retried.",
+                    lockConflicts.values().iterator().next());
+        }
+
+        // Reached only if every id was handled without an exception or a remaining lock conflict.
+        markAllObjectsProcessed(IdentityTrigger.class);
+        Meter.exit("nic " + this.getClass().getSimpleName() + "  processEvents");
+        return true;
+    }
+
+    /**
+     * Applies the change events to each IdentityTrigger in the given ids and marks it processed. Ids of
+     * changed triggers are added to updatedIdentityTriggerIds.
+     *
+     * @return the lock conflicts by trigger id, in the order they were met; empty if there were none.
+     *         These triggers are neither changed nor marked.
+     */
+    private Map<String, ObjectAlreadyLockedException> processIdentityTriggers(BranoBexContext context,
+                                  List<NativeIdentityChangeEvent> changeEvents,
+                                  Iterator<String> identityTriggerIdIterator,
+                                  Set<String> updatedIdentityTriggerIds) throws GeneralException {
+        Map<String, ObjectAlreadyLockedException> lockConflicts = new LinkedHashMap<>();
 
         while(identityTriggerIdIterator.hasNext()) {
             String identityTriggerId = identityTriggerIdIterator.next();
@@ -97,10 +147,13 @@
                     updatedIdentityTriggerIds.add(identityTriggerId);
                 }
             } catch(ObjectAlreadyLockedException ex) {
-                // Thrown before markObjectProcessed, so this trigger stays unmarked and is
-                // retried, while earlier triggers keep their marks.
-                throw new RequestTemporaryException("The Identity Trigger object was locked; aborting propagation but the request will be retried.",
-                        ex);
+                // The continue skips markObjectProcessed, so this trigger stays unmarked and can be
+                // tried again, while the remaining triggers are still handled.
+                if (log.isInfoEnabled()) {
+                    log.info("IdentityTrigger is locked and set aside: " + identityTriggerId);
+                }
+                lockConflicts.put(identityTriggerId, ex);
+                continue;
             } finally {
                 // This commit runs on every path, including no change and a failed lock, so no
                 // transaction stays open.
@@ -110,11 +163,7 @@
             markObjectProcessed(IdentityTrigger.class, identityTriggerId);
         }
 
-        result.setAttribute("identityTriggersUpdated", updatedIdentityTriggerIds.size());
-        // Reached only if every id was handled without an exception.
-        markAllObjectsProcessed(IdentityTrigger.class);
-        Meter.exit("nic " + this.getClass().getSimpleName() + "  processEvents");
-        return true;
+        return lockConflicts;
     }
 
     protected Iterator<String> getAffectedObjectIds(BranoBexContext context,
